The two-level alert maps for leave and practice badges are awkward to work with. Reading one count means fetching the outer map, fetching the inner array, and checking for null at each step, because a missing outer key yields null. Writing a count means creating and storing the inner array by hand first. Every screen that shows these badges has to repeat that bookkeeping, and one missed null check crashes it.

The alert data should let callers read, set, clear and total these nested counts directly by outer and inner key. A missing entry should read as zero.

Today the class holds two nested structures, nleaveArray and practiceArray, both typed SparseArray<SparseIntArray>. They are only reachable through plain getters and setters. The field comment already spells out the trap. The outer key selects an inner SparseIntArray, and get returns null for a missing outer key, so the inner array has to be put before any inner key can be set. So the object hands out raw containers and leaves every invariant to the caller.

Callers do reach into these maps. One screen pulls out the practice map and another pulls out the nleave map, and both then have to look up per-key counts. They probably do it with their own null checks on the inner array. FamilyDbQuery builds the object by putting entries through the getters, so any code that fills the nested maps has to do the same create-if-missing dance. This logic is about what the alert data means, so it belongs on the alert data object and not in each fragment.

Take a concrete case with the current lines. A new object starts with an empty practiceArray. If a caller asks for outer key 5 and inner key 7 by chaining getPracticeArray().get(5).get(7), the first get returns null and the second call throws a NullPointerException. To record a count of 3 there, the caller must construct a SparseIntArray, put it under key 5 and then put 7→3 into it. With the new methods, getPracticeCount(5, 7) returns 0 on the empty object, and putPracticeCount(5, 7, 3) creates the inner array on demand.

Several approaches are possible. One is a generic static utility next to the helpers the callers already use, like hasAnyPositive. That would still make every caller know which field to pass and how the two levels relate. Another is to pre-populate inner arrays, but the outer keys are not known at construction time, so there is nothing to pre-populate. A third is to swap the field type for a flat map keyed by a combined integer. That would break getPracticeArray and getNleaveArray, whose callers expect SparseArray<SparseIntArray>, so it is ruled out. I keep the fields, getters and setters exactly as they are and add keyed accessors on top of them.

The shared work goes into four private static helpers placed before the first accessor: getNestedCount, putNestedCount, removeNestedCount and sumNestedCounts. Each takes the outer map as a parameter, so one implementation serves both fields. The public methods are getPracticeCount, putPracticeCount, removePracticeCount and getPracticeTotal, plus the matching getNleaveCount, putNleaveCount, removeNleaveCount and getNleaveTotal. Each is a one-line delegation placed right after the setter of the field it serves. That keeps each pair near its getter and setter, matching how the file groups members.

Reading relies on SparseIntArray.get(key) returning 0 for a missing key. getNestedCount only has to turn a missing inner array into 0 as well. It also returns 0 when the outer map itself is null. The class comment says the getters return non-null "unless a setter passes null", so the setters allow a null map, and the read path should not crash on that state.

Writing is where that null state matters most. putNestedCount creates a fresh outer SparseArray if the map passed in is null, and it returns the map it wrote into. The public put methods assign that result back to the field. After setPracticeArray(null) followed by putPracticeCount(1, 2, 4), the field therefore holds a new map with 1→{2→4}, and getPracticeArray() returns it and not null. Callers can notice this, and it is the only sensible outcome, since the alternative is silently dropping the write. When the map is non-null, the same instance is returned, so the live-array contract in the comment on the getters still holds. A caller that grabbed getPracticeArray() earlier sees the new entry.

Removal deletes the inner key and then drops the outer entry when the inner array becomes empty. Continuing the example, suppose both 5→{7→3} and 5→{8→2} are stored. removePracticeCount(5, 7) leaves 5→{8→2}. removePracticeCount(5, 8) then removes key 5 from the outer map entirely, so getPracticeArray().get(5) returns null again, exactly as for a fresh object. I prefer this to leaving an empty inner array behind. Without the pruning, any caller that treats "outer key present" as "has alerts" would see a phantom badge. Removing from a null map or a missing outer key does nothing.

The totals sum every stored value of one inner array with size() and valueAt(i), and they return 0 when the map or inner array is missing. With 5→{7→3, 8→2}, getPracticeTotal(5) gives 5. After removing 7 it gives 2, and after removing 8 it gives 0. The sum is a plain arithmetic total of whatever is stored. I do not filter out zero or negative values, because the class never enforces a sign on counts and I do not want the total to disagree with what the individual getters return.

Two comments change along with this. The comment on the nested fields currently says the inner array must be put before its keys can be set. That stays true for direct use through the getters but is no longer the only way. I reword it to say the count methods create inner arrays on demand and drop empty ones. The class-level comment gains a sentence saying that a missing nested entry reads as zero through those methods and that writing through them recreates a map a setter cleared. Neither comment claims anything about classZoneArray or treeHouseArray. Those stay null until set and are untouched.

Nothing existing changes behaviour. The boolean flags, the flat SparseIntArray fields, the Badge arrays and all existing getters and setters keep their signatures and semantics. ApplicationBoxFragment and HomeTabHost still get the same live SparseArray<SparseIntArray> from getPracticeArray and getNleaveArray. FamilyDbQuery keeps filling the object through the getters. Moving those callers onto the new methods can happen separately. No imports are needed, since SparseArray and SparseIntArray are already imported.

A test should pin down several cases. A fresh object reports 0 for any nested count and any total. After one put, the outer key exists in the map returned by the getter, and that getter returns the same instance as before. Totals add up across inner keys. Removing the last inner key makes the outer get return null. Removing a missing key is harmless. After a setter passes null, reads return 0 and a put leaves the getter non-null. Each case should run against both the practice and the nleave methods, so the two delegation sets cannot drift apart, for example by writing to the wrong field.

@@ -7,7 +7,8 @@
 
 /**
  * All flags start false. The SparseIntArray fields and the nested SparseArray fields start empty,
- * so their getters return non-null unless a setter passes null.
+ * so their getters return non-null unless a setter passes null. The nested count methods read a
+ * missing entry as zero, and writing through them recreates a nested map that a setter cleared.
  */
 public class NotificationAlertData {
 	private boolean hasFound;
@@ -27,7 +28,9 @@
 	private SparseIntArray leaveArray = new SparseIntArray();
 	/**
 	 * These are two-level maps. The outer key selects an inner SparseIntArray, and get returns
-	 * null for a missing outer key, so the inner array must be put before its keys can be set.
+	 * null for a missing outer key, so when used directly through the getters the inner array
+	 * must be put before its keys can be set. The count methods below create inner arrays on
+	 * demand and drop an inner array once its last key is removed.
 	 */
 	private SparseArray<SparseIntArray> nleaveArray = new SparseArray<SparseIntArray>();
 	private SparseArray<SparseIntArray> practiceArray = new SparseArray<SparseIntArray>();
@@ -40,6 +43,56 @@
 	private SparseArray<Badge> classZoneArray;
 	private SparseArray<Badge> treeHouseArray;
 	
+	private static int getNestedCount(SparseArray<SparseIntArray> map, int outerKey, int innerKey) {
+		if (map == null) {
+			return 0;
+		}
+		SparseIntArray inner = map.get(outerKey);
+		return inner == null ? 0 : inner.get(innerKey);
+	}
+	
+	private static SparseArray<SparseIntArray> putNestedCount(SparseArray<SparseIntArray> map, int outerKey, int innerKey, int count) {
+		if (map == null) {
+			map = new SparseArray<SparseIntArray>();
+		}
+		SparseIntArray inner = map.get(outerKey);
+		if (inner == null) {
+			inner = new SparseIntArray();
+			map.put(outerKey, inner);
+		}
+		inner.put(innerKey, count);
+		return map;
+	}
+	
+	private static void removeNestedCount(SparseArray<SparseIntArray> map, int outerKey, int innerKey) {
+		if (map == null) {
+			return;
+		}
+		SparseIntArray inner = map.get(outerKey);
+		if (inner == null) {
+			return;
+		}
+		inner.delete(innerKey);
+		if (inner.size() == 0) {
+			map.delete(outerKey);
+		}
+	}
+	
+	private static int sumNestedCounts(SparseArray<SparseIntArray> map, int outerKey) {
+		if (map == null) {
+			return 0;
+		}
+		SparseIntArray inner = map.get(outerKey);
+		if (inner == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < inner.size(); i++) {
+			total += inner.valueAt(i);
+		}
+		return total;
+	}
+	
 	public boolean isHasFound() {
 		return hasFound;
 	}
@@ -128,6 +181,18 @@
 	public void setPracticeArray(SparseArray<SparseIntArray> practiceArray) {
 		this.practiceArray = practiceArray;
 	}
+	public int getPracticeCount(int outerKey, int innerKey) {
+		return getNestedCount(practiceArray, outerKey, innerKey);
+	}
+	public void putPracticeCount(int outerKey, int innerKey, int count) {
+		this.practiceArray = putNestedCount(practiceArray, outerKey, innerKey, count);
+	}
+	public void removePracticeCount(int outerKey, int innerKey) {
+		removeNestedCount(practiceArray, outerKey, innerKey);
+	}
+	public int getPracticeTotal(int outerKey) {
+		return sumNestedCounts(practiceArray, outerKey);
+	}
 	public SparseIntArray getExercisesArray() {
 		return exercisesArray;
 	}
@@ -140,4 +205,16 @@
 	public void setNleaveArray(SparseArray<SparseIntArray> nleaveArray) {
 		this.nleaveArray = nleaveArray;
 	}
+	public int getNleaveCount(int outerKey, int innerKey) {
+		return getNestedCount(nleaveArray, outerKey, innerKey);
+	}
+	public void putNleaveCount(int outerKey, int innerKey, int count) {
+		this.nleaveArray = putNestedCount(nleaveArray, outerKey, innerKey, count);
+	}
+	public void removeNleaveCount(int outerKey, int innerKey) {
+		removeNestedCount(nleaveArray, outerKey, innerKey);
+	}
+	public int getNleaveTotal(int outerKey) {
+		return sumNestedCounts(nleaveArray, outerKey);
+	}
 }
